The write request and the file access request in the recycle flow each carry their own copy of the same answer handling: approval resumes the confirmed delete, and anything else cancels it. The only real difference, that an approved write request is remembered, is easy to miss between the copies. The two requests are also launched in differently shaped code, one of them with a return tucked behind a semicolon. State the shared rule once and make both launches read plainly, so that a later fix cannot reach only one prompt. What users and callers experience must not change.

The two properties `recycleWritePermission` and `fileAccessPermission` both register a `StartIntentSenderForResult` contract, and their callbacks are the same apart from one statement. Each compares `result.resultCode` with `Activity.RESULT_OK`, calls `resumeConfirmedDelete()` on a match, and calls `canceled()` otherwise. Only the write request callback also sets `recycleWriteAuthorized = true` before it resumes. To find that difference today, I have to compare two almost identical callbacks line by line.

The duplication matters because the callbacks encode one rule about a pending delete: approval lets it continue, and any other result clears the pending items and shows the cancel notice. If somebody adjusts that rule for one prompt and overlooks the other, the two prompts start to behave differently for the same user action. I therefore want a single private function, `registerAccessPrompt`, to own the rule. It takes an `onApproved` callback that does nothing by default. The write prompt passes the assignment of its flag, and the file access prompt passes nothing.

Order is the delicate part. `onApproved()` has to run before `resumeConfirmedDelete()`, because resuming makes the caller run the access checks again, and the storage check reads `recycleWriteAuthorized`. If the flag were set after resuming, the second pass could still see `false` and ask for write access again. The shared callback keeps the present order, and its comment says that approval runs `onApproved` and then resumes.

Registration has a timing constraint too, since the launchers must be registered before the fragment is started. I keep both as eagerly initialised properties, in the same sequence as now, and do not make them lazy. Calling a member function from a property initialiser needs some care in Kotlin, because later properties are not yet set at that point. Here the function itself only uses `fragment`, which is a constructor property. The flag, `resumeConfirmedDelete` and `canceled()` are touched only inside callbacks, which run after a prompt has been answered.

I considered merging the two launchers into one and recording which prompt is outstanding. That would replace duplicated code with an extra piece of state that has to be correct when the result arrives, which is a worse trade. I also leave the notification launcher out of the shared function. It uses a different contract, and it resumes the delete whatever the user answers, so the approve-or-cancel rule does not apply to it.

The launch sites have a smaller version of the same problem. The file access launch sits inside a `?.let` block, with `return false` after a semicolon on the same line, so the exit from the function is easy to overlook. A local `sender` with an ordinary null check puts the launch and the return on separate lines, and it matches the existing comment about a non-null sender. For the write request, the value called `intent` is really a `PendingIntent`, so I rename it to `request`. I also pass it directly to `IntentSenderRequest.Builder`, which accepts a `PendingIntent` and takes its `intentSender` itself. Creating and launching the request both stay inside the `try`, so a failure in either still reaches the same message and cancellation.

Two example results show that behaviour is preserved. With `RESULT_OK` from the write prompt, the present callback sets the flag to `true` and resumes, and the new callback does the same through `onApproved`. With `RESULT_CANCELED` from the file access prompt, the present callback calls `canceled()`, and so does the shared one. An approved file access prompt still leaves `recycleWriteAuthorized` as it was, because the default `onApproved` is empty.

Both `AlbumInfoFragment` and `LibraryFragment` call `ensureStorageAccess()` and stop when it returns `false`, so its signature and results have to stay as they are. A test should pin down that an approved write prompt has the flag set by the time the delete resumes, and that approved file access does not set it. It should also check that a refusal of either prompt clears the pending items exactly once and never resumes.

@@ -40,26 +40,9 @@
      * The launchers are registered in the constructor because registerForActivityResult must run
      * before the fragment is started, so this object has to be built during fragment creation.
      */
-    private val recycleWritePermission = fragment.registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            recycleWriteAuthorized = true
-            resumeConfirmedDelete()
-        } else {
-            canceled()
-        }
-    }
+    private val recycleWritePermission = registerAccessPrompt { recycleWriteAuthorized = true }
 
-    private val fileAccessPermission = fragment.registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            resumeConfirmedDelete()
-        } else {
-            canceled()
-        }
-    }
+    private val fileAccessPermission = registerAccessPrompt()
 
     /**
      * The result is ignored, so the delete resumes whether notification permission was granted or
@@ -68,6 +51,24 @@
     private val notificationPermission = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { resumeConfirmedDelete() }
+
+    /**
+     * Registers a prompt whose approval runs onApproved and then resumes the delete. Any other
+     * result cancels the delete.
+     */
+    private fun registerAccessPrompt(
+        onApproved: () -> Unit = {}
+    ): ActivityResultLauncher<IntentSenderRequest> =
+        fragment.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onApproved()
+                resumeConfirmedDelete()
+            } else {
+                canceled()
+            }
+        }
 
     private fun canceled() {
         clearPending()
@@ -92,8 +93,10 @@
         val items = pendingItems()
         // A non-null sender means the user must approve file access first, so it is launched and
         // the check stops here.
-        FileOperationAccess.request(context, items, operation = "deleting media")?.let {
-            fileAccessPermission.launch(IntentSenderRequest.Builder(it).build()); return false
+        val sender = FileOperationAccess.request(context, items, operation = "deleting media")
+        if (sender != null) {
+            fileAccessPermission.launch(IntentSenderRequest.Builder(sender).build())
+            return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             !hasAllFilesAccess() &&
@@ -105,10 +108,8 @@
             val uris = items.mapNotNull { it.uri }.filter { it.authority == MediaStore.AUTHORITY }
             if (uris.isNotEmpty()) {
                 try {
-                    val intent = MediaStore.createWriteRequest(context.contentResolver, uris)
-                    recycleWritePermission.launch(
-                        IntentSenderRequest.Builder(intent.intentSender).build()
-                    )
+                    val request = MediaStore.createWriteRequest(context.contentResolver, uris)
+                    recycleWritePermission.launch(IntentSenderRequest.Builder(request).build())
                 } catch (e: Exception) {
                     context.showMessage("Could not request recycling access. Original files were kept.")
                     canceled()
